In grouped mode, the club list only groups correctly when clubs that have a role arrive before all the others. A club with a role that comes after one without is listed under "Clubs to Join", and further items can then start a second "Clubs to Join" header. Appending results can trigger this at any time.

Every club should appear under the heading that matches its role, in whatever order or batch it arrives, with each heading shown at most once and "Clubs You Already Belong To" first. Within a heading, arrival order stays. Ungrouped lists, heading texts and the order of poolClubList must not change.

In grouped mode, addRows decides about headers by looking at one neighbour only. If rows is empty, it adds the header that matches the first club. Otherwise it adds "Clubs to Join" when the last row is a club with a non-zero roleId and the incoming club has a roleId of zero. Nothing handles the opposite transition, from a zero roleId to a non-zero one, so the club is simply appended to the end.

The smallest input that goes wrong is roleIds [0, 2]. The first club finds rows empty and gets "Clubs to Join". The second sees a last row whose roleId is zero, so no header is added, and the rows become join header, club 0, club 2. The user is invited to join a club they already have a role in. With the new lines the same input gives belong header, club 2, join header, club 0.

Batches make it worse. Suppose the list starts with roleIds [2, 0] and addItems then receives [3, 0]. The first batch gives belong header, 2, join header, 0. Club 3 is then appended below the zero-role club, and the following zero-role club sees club 3 as the last row, so a second "Clubs to Join" is added. That makes seven rows: belong header, 2, join header, 0, 3, join header, 0. The comment on addRows says the join header is added once, which does not hold for this input.

This matters because addItems is a real path: the conflict club dialog holds a PoolClubAdapter2<Club> and calls both replaceItems and addItems on it. Even if each batch it passes is sorted by membership, which I have not checked, two sorted batches placed one after the other are not sorted as a whole. The example above is exactly that case.

Sorting the incoming list inside addRows would fix [0, 2] but not the second batch, because the earlier rows are already in place. Rebuilding all rows from poolClubList on every append would group correctly, but it would need a full refresh or a diff, whereas addItems currently announces only an insertion. I prefer to insert each batch into the section it belongs to, so that existing rows keep their relative order and only real insertions are announced.

For that, a row has to know its section. A mixed list of Strings and items cannot express it without comparing header texts or casting neighbours. I therefore make rows a list of a private sealed Row, with Header and Item variants and a section on both. The Section enum declares BELONG before JOIN and carries the two existing titles, so its declaration order is the display order and the enum comparison can be used directly.

addRows then groups the batch by Section.of, which applies the same non-zero roleId test as before, and passes each group to addToSection. That function adds a header only if no row carries the section yet, and inserts at the position after the last row whose section is the same or an earlier one. If only join rows exist, indexOfLast finds nothing for BELONG and returns -1, so the position is 0 and the new header goes to the top.

groupBy keeps arrival order inside each group, and new clubs go to the end of their section, so the order within a heading is still arrival order. A list that already arrives with its non-zero roleIds first, such as [2, 0, 0], produces the same five rows as before: belong header, club, join header, club, club.

The notification has to change along with the insertion. One range starting at the old size is wrong once a batch can land in the middle, because RecyclerView would take existing rows for new ones. addRows therefore returns the inserted ranges, and addItems announces them in turn. For the batch [3, 0], club 3 goes in at position 2, and the zero-role club goes in at position 5, counted after the first insertion. The result is six rows with one header each, and announcing the ranges in insertion order makes both positions correct.

When a batch brings the first club with a role, the range for BELONG starts at position 0 and covers the header and its clubs. RecyclerView normally keeps its current anchor when rows are inserted above it, so the user probably has to scroll up to see them. I accept that, because the list should not jump while someone is reading it.

The ungrouped path stays plain: the items are wrapped with a null section and appended at rows.size. It returns a single range with the same start and count as today, including a count of zero for an empty batch. In grouped mode an empty batch yields no range and therefore no notification, which makes no visible difference because there is nothing to insert.

The other readers of rows follow the new type. getItemViewType and onBindViewHolder branch on the Row variant, and the two view type codes keep their values 0 and 1 but get names in the companion object, since onCreateViewHolder has to agree with them. The payload bind unwraps the item before reading its id. handleClick looks up the previous selection by club id inside Row.Item, so a selected club whose position shifts after an insertion above it is still found and repainted.

poolClubList is public, so I leave its contents and order alone: addItems still appends the batch exactly as it arrives. An index into it already fails to match a display position once a header is present, and now the order can differ as well, so the class comment says so. replaceItems still starts from an empty rows list and refreshes everything, which is why it can ignore the returned ranges.

A test should build a grouped adapter with roleIds [0, 2] and check the view types and the bound names by position, then do the same for [2, 0] followed by [3, 0]. With an AdapterDataObserver registered, the second case should report an insertion of one row at 2 and then one row at 5. A batch with the first non-zero roleId after a list of only zero ones should report two rows at 0. An ungrouped list with two batches should still report one append at the old size, and poolClubList should hold arrival order in every case.

@@ -1,8 +1,9 @@
 /*
- * Shows a RecyclerView list of clubs or pool places, optionally split under section header
- * strings, and tracks one selected club by id. addRows flattens incoming items into rows, a mixed
- * list of header Strings and items that drives the item count, view types and binding, while
- * poolClubList is kept in step as the plain item list. In grouped mode, clicks toggle
+ * Shows a RecyclerView list of clubs or pool places, optionally split into sections with a header
+ * each, and tracks one selected club by id. addRows places incoming items into rows, a list of
+ * header and item rows that drives the item count, view types and binding, while poolClubList is
+ * kept in step as the plain item list. In grouped mode a club always goes into the section that
+ * matches its roleId, no matter when it arrives. In grouped mode, clicks toggle
  * selectedClubId and repaint the old and new rows through payload rebinds that only change the
  * background, then pass the item to onItemClick.
  */
@@ -33,6 +34,8 @@
 
 /**
  * When grouped is true every item is cast to Club, so callers must pass only clubs in that mode.
+ * poolClubList keeps the items in the order they were passed in, while a grouped list shows them
+ * by section, so an index into poolClubList is not a display position.
  */
 class PoolClubAdapter2<T : ClusterItem>(
     val poolClubList: MutableList<T>,
@@ -43,10 +46,38 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Header Strings and items in display order; adapter positions index into this list, not into
-     * poolClubList.
-     */
-    private var rows: MutableList<Any> = mutableListOf()
+     * Sections of a grouped list, declared in display order: the rows of an earlier section always
+     * stay above the rows of a later one.
+     */
+    private enum class Section(val title: String) {
+        BELONG("Clubs You Already Belong To"),
+        JOIN("Clubs to Join");
+
+        companion object {
+            /**
+             * A non-zero roleId means that the user already has a role in the club.
+             */
+            fun of(club: Club) = if (club.roleId != 0) BELONG else JOIN
+        }
+    }
+
+    /**
+     * What one adapter position shows. The section is null only for the items of an ungrouped list.
+     */
+    private sealed class Row(val section: Section?) {
+
+        class Header(section: Section) : Row(section) {
+            val title = section.title
+        }
+
+        class Item(val item: ClusterItem, section: Section?) : Row(section)
+    }
+
+    /**
+     * Header and item rows in display order; adapter positions index into this list, not into
+     * poolClubList. In grouped mode the rows of a section are contiguous and start with its header.
+     */
+    private var rows: MutableList<Row> = mutableListOf()
 
     /**
      * Id of the highlighted club, or -1 when nothing is selected.
@@ -59,58 +90,80 @@
 
 
     /**
-     * In grouped mode a header goes before the first item, and "Clubs to Join" is added once when
-     * a non-zero roleId is followed by a zero one; roleIds [2, 0, 0] give [belong header, club,
-     * join header, club, club]. Because it reads rows.last(), a later call continues the existing
-     * grouping rather than starting over.
-     */
-    private fun addRows(poolClubs: List<T>) {
-        if (grouped) {
-            for (poolClub in poolClubs) {
-                if (rows.isEmpty()) {
-                    if ((poolClub as Club).roleId != 0) {
-                        rows.add("Clubs You Already Belong To")
-                    } else {
-                        rows.add("Clubs to Join")
-                    }
-                } else if ((rows.last() as Club).roleId != 0) {
-                    if ((poolClub as Club).roleId == 0) {
-                        rows.add("Clubs to Join")
-                    }
-                }
-                rows.add(poolClub)
-            }
-        } else {
-            rows.addAll(poolClubs)
-        }
+     * Adds the items to rows without notifying observers. In grouped mode each club joins the end
+     * of its own section, so roleIds [0, 2, 0] give [belong header, club 2, join header, club 0,
+     * club 0], and a later call extends the existing sections rather than starting new ones.
+     *
+     * Returns the inserted ranges in the order they were inserted; each range is counted with the
+     * ranges before it already in place, which is what notifyItemRangeInserted expects.
+     */
+    private fun addRows(poolClubs: List<T>): List<IntRange> {
+        if (!grouped)
+            return listOf(insertRows(rows.size, poolClubs.map { Row.Item(it, null) }))
+
+        val clubsBySection = poolClubs.groupBy { Section.of(it as Club) }
+        return Section.values().mapNotNull { section ->
+            clubsBySection[section]?.let { clubs -> addToSection(section, clubs) }
+        }
+    }
+
+    /**
+     * Appends the clubs to the section and puts its header first when the section is new.
+     */
+    private fun addToSection(section: Section, clubs: List<T>): IntRange {
+        val newRows = mutableListOf<Row>()
+        if (rows.none { it.section == section })
+            newRows.add(Row.Header(section))
+        clubs.mapTo(newRows) { Row.Item(it, section) }
+        return insertRows(endOfSection(section), newRows)
+    }
+
+    /**
+     * Position right after the last row of the section. For a section without rows this is the
+     * place where it has to start: after all earlier sections and before all later ones.
+     */
+    private fun endOfSection(section: Section): Int =
+        rows.indexOfLast { it.section != null && it.section <= section } + 1
+
+    private fun insertRows(position: Int, newRows: List<Row>): IntRange {
+        rows.addAll(position, newRows)
+        return position until position + newRows.size
     }
 
     override fun getItemCount() = rows.size
 
 
     /**
-     * 0 marks a header row and 1 an item row; onCreateViewHolder relies on the same codes.
-     */
-    override fun getItemViewType(position: Int) = if (rows[position] is String) 0 else 1
-
+     * onCreateViewHolder relies on the same view type codes.
+     */
+    override fun getItemViewType(position: Int) = when (rows[position]) {
+        is Row.Header -> VIEW_TYPE_HEADER
+        is Row.Item -> VIEW_TYPE_ITEM
+    }
+
+    /**
+     * In grouped mode the new clubs can land in the middle of the list, because each one goes to
+     * the end of its own section.
+     */
     fun addItems(items: List<T>) {
-        val oldSize = rows.size
-        addRows(items)
+        val insertedRanges = addRows(items)
         this.poolClubList.addAll(items)
-        // The inserted count can be one more than items.size when a join header was added.
-        notifyItemRangeInserted(oldSize, rows.size - oldSize)
+        // Together the ranges can cover more rows than items.size when headers were added.
+        for (range in insertedRanges)
+            notifyItemRangeInserted(range.first, range.count())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PoolClubAdapter2<T>.HeaderViewHolder)
-            holder.bindHeader(rows[position] as String)
-        else
-            (holder as PoolClubAdapter2<T>.PoolClubViewHolder).bind(rows[position] as BaseLocation)
-
+        when (val row = rows[position]) {
+            is Row.Header ->
+                (holder as PoolClubAdapter2<T>.HeaderViewHolder).bindHeader(row.title)
+            is Row.Item ->
+                (holder as PoolClubAdapter2<T>.PoolClubViewHolder).bind(row.item as BaseLocation)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_HEADER) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_club_header, parent, false)
             HeaderViewHolder(view)
@@ -122,8 +175,9 @@
     }
 
     /**
-     * Rows are rebuilt from empty, so grouping starts fresh, and the selection is set before the
-     * full refresh so the new binds use it.
+     * Rows are rebuilt from empty, so the sections start over, and the selection is set before the
+     * full refresh so the new binds use it. The ranges returned by addRows are not needed here
+     * because every row is bound again.
      */
     fun replaceItems(items: List<T>, selectedClubId: Int) {
         this.selectedClubId = selectedClubId
@@ -147,7 +201,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val baseLocation = rows[position] as BaseLocation
+            val baseLocation = (rows[position] as Row.Item).item as BaseLocation
             (holder as PoolClubAdapter2<T>.PoolClubViewHolder).bindBackground(baseLocation.id)
         }
     }
@@ -242,7 +296,9 @@
         private fun handleClick(poolClub: BaseLocation, v: View) {
             //reset current selected
             if (grouped) {
-                val index = rows.indexOfFirst { it is Club && it.id == selectedClubId }
+                val index = rows.indexOfFirst {
+                    it is Row.Item && (it.item as? Club)?.id == selectedClubId
+                }
                 if (index > -1 && index < rows.size)
                     notifyItemChanged(index, rows[index])
 
@@ -284,5 +340,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_ITEM = 1
+    }
 }
